Looking up an event by a key that does not exist fails with a generic message that never mentions the rejected key. Since lookups are case-sensitive, a capitalisation slip is hard to trace. The failure should name the rejected key and, where only case differs, the declared spelling.

The present getEventEnum calls first with an equality predicate over the entries. When nothing matches, the standard library throws a NoSuchElementException whose text says only that the collection contains no element matching the predicate. The argument is lost at that point, so whoever reads the failure knows that some event key is wrong but not which one. That matters here because keys differ in capitalisation: News_tapped and News_viewed sit beside News_Read, and the comment on NEWS_TAPPED already warns that News_Tapped throws.

One alternative is to make the comparison itself ignore case. I decide against it, because the comments state that case matters and that video_played throws, and accepting variants would quietly change which strings resolve. The matching is sound; the defect is that the failure discards what it knows. So the exact comparison stays, still in declaration order, and only the no-match branch changes. It keeps throwing NoSuchElementException, so any caller that catches that type still catches it. The one thing a caller can notice is the message text.

With Video_Played, both the present and the new lines return VIDEO_PLAYED. With video_played, the present lines throw with the generic text, while the new ones throw with "No EventName has the key 'video_played', did you mean 'Video_Played'?". A string such as no_such_event, which matches no key even when case is ignored, gets "No EventName has the key 'no_such_event'" and no suggestion. An empty argument shows up as an empty pair of quotes, which is still more telling than today.

The case-insensitive comparison runs only after the exact one fails, so a successful lookup costs the same walk as before. The comments on NEWS_TAPPED and on the lookup should mention what the failure now says. A test should pin down three things: an exact key still resolves, a key wrong only in case still throws and its message holds both spellings, and an unrelated key throws with its own text and no suggestion.

@@ -70,7 +70,7 @@
     NEWS_READ("News_Read"),
     /**
      * Case matters in lookups: News_tapped resolves to NEWS_TAPPED, but News_Tapped matches no
-     * entry and throws.
+     * entry and throws, with a message that gives News_tapped as the declared spelling.
      */
     NEWS_TAPPED("News_tapped"),
     NEWS_VIEWED("News_viewed"),
@@ -202,8 +202,20 @@
          * Throws NoSuchElementException when no key equals eventName, so callers must pass a key
          * spelled exactly as declared. For example, "Video_Played" returns VIDEO_PLAYED, but
          * "video_played" throws. The search compares against each constant in turn until one
-         * matches.
+         * matches. The exception message names the rejected key and, when a declared key differs
+         * from it only in case, that key as well.
          */
-        fun getEventEnum(eventName: String) = entries.first { it.key == eventName}
+        fun getEventEnum(eventName: String) = entries.firstOrNull { it.key == eventName }
+            ?: throw NoSuchElementException(unknownKeyMessage(eventName))
+
+        /**
+         * Ignores case only to suggest a spelling. The suggested entry is never returned from a
+         * lookup.
+         */
+        private fun unknownKeyMessage(eventName: String): String {
+            val closest = entries.firstOrNull { it.key.equals(eventName, ignoreCase = true) }
+            val hint = if (closest != null) ", did you mean '${closest.key}'?" else ""
+            return "No EventName has the key '$eventName'$hint"
+        }
     }
 }
